The billing list misbehaves when the server's reply is unusual. A failure text that happens to contain the word "success", such as "Payment unsuccessful", is treated as a good reply. The app then tries to parse a missing body and shows the user nothing. An empty reply body leaves the list in whatever state it was in, when it should say there are no records. A failure reported with no text at all ends in an empty toast, or in no toast at all. These cases should show either the empty-list message or a readable warning.

Today the task decides what happened by looking at a single string, `message`. The single-argument `onSuccess` sets it to "success". `onFailure` copies in whatever text the request layer passes. The catch block appends " failed " plus the exception text. `onPostExecute` then tests `message.contains("success")`. A substring test over text that can come from the server is fragile. Any failure text with "success" inside it takes the parse branch, and "unsuccessful" is the obvious example.

That parse branch also assumes `response` holds JSON. After a failure, `response` was never assigned and is null. Gson's `fromJson` returns null for a null or empty string rather than throwing. So `readRecords` receives null. It builds the adapter around that null and sets it on `rcInvoice`, then calls `invoiceList.size()`. That throws a NullPointerException, which the catch in `readRecords` only logs. The visibility switch never runs. The adapter attached to the RecyclerView is probably left holding a null list, which is risky the next time it is laid out.

Take the first example, `onFailure` with "Payment unsuccessful". Under the present lines it is parsed as success, Gson yields null, and `readRecords` fails quietly. The user sees no warning and no list change. Under the new lines the outcome comes from a boolean, `succeeded`, which only the single-argument `onSuccess` sets. This failure leaves it false, so `onPostExecute` shows "Payment unsuccessful" as a long warning toast.

The second example is a real success with an empty body, `onSuccess("")`. Today `message` is "success", Gson returns null, and `readRecords` hits the same NullPointerException. The "no records" text is never shown. I handle this inside `readRecords`: a null list is replaced by an empty `ArrayList` before the adapter is built. With the new lines, this reply hides `rcInvoice` and shows `tvNoRecords`, as an empty JSON array would. Putting the guard in `readRecords` rather than in `onPostExecute` also keeps a null list from ever reaching the adapter.

The third case is a failure with no usable text. If `onFailure` passes null, `message` becomes null. `onPostExecute` then throws on `contains`, and the catch only logs it, so the user gets nothing. If the text is blank, `message` is that blank text, and if the request returns without calling either callback, `message` is still the initial empty string. The user gets an empty warning toast. Before returning from `doInBackground`, I check for a null or blank message while `succeeded` is false, and substitute "Unable to load invoices, please try again". The test uses `trim().isEmpty()`, so a reply of only spaces counts as blank too.

I considered switching the test to `"success".equals(message)` instead of adding a flag. That would break a case the current code handles on purpose. If `onSuccess` ran and something then threw, `message` reads "success failed ..." and today the reply is still parsed. With the flag that case behaves exactly as before: `succeeded` is true, so the body is parsed. A prefix check like `startsWith("success")` would still let server text beginning with that word through. The flag records the one fact that matters, namely which callback fired.

The flag has to be set in both listeners, the one for "request_invoice" and the one for "filter_billing". The filtered list would otherwise keep the old fragile behaviour. I set it next to the existing `message = "success"` in each `onSuccess`. I leave `message` itself as it is, because the catch block still appends to it and the fallback still reads it. I assume a request ends in only one of the two callbacks. If `onSuccess` and then `onFailure` both fired, the flag would still say success. The request layer probably never does that.

The comments need updating to match. The javadoc on `message` now mentions the fallback. The comment in `onPostExecute` about substring matching becomes false, so it is rewritten to explain the flag. The `readRecords` javadoc now states that null is shown as an empty list. The catch-block example of " failed timeout" still holds: that message is non-blank, so the fallback does not replace it and it is toasted as before. If `message` was null before the exception, the appended text begins with "null". That is not blank, so it is toasted as well, which is still better than nothing.

Nothing outside the activity changes. The screen is still opened by a plain intent, with the same extras going out to the pay and attach screens. The refresh and filter entry points set `action` and construct the task exactly as before. The spinner and `llInvoice` visibility handling at the top of `onPostExecute` is untouched. Malformed JSON still throws inside the try and is only logged. That is a separate weakness I am not addressing here.

A test should pin several cases. First, a failure callback with text containing "success" must produce a warning, not a parse. Second, an `onSuccess` with an empty or null body must show `tvNoRecords` and hide `rcInvoice`. Third, an `onFailure` with null or blank text must toast the fallback text. Fourth, a normal JSON array must still populate the adapter on both the full-list path and the filter path.

@@ -101,11 +101,16 @@
 
     /**
      * Builds a new layout manager and adapter for the given list each call, then switches views:
-     * an empty list hides rcInvoice and shows tvNoRecords. Any exception is only logged through
-     * Debugger, with nothing shown to the user.
+     * an empty list hides rcInvoice and shows tvNoRecords. A null list, which Gson returns for an
+     * empty or blank reply, is shown the same way as an empty one. Any exception is only logged
+     * through Debugger, with nothing shown to the user.
      */
     private void readRecords(ArrayList<Invoice> invoiceList){
         try{
+            // Gson yields null rather than an empty list when the reply body is empty, so treat it
+            // as no invoices instead of failing on size() after the adapter is already set.
+            if(invoiceList == null)
+                invoiceList = new ArrayList<>();
             rcInvoice.setLayoutManager(new LinearLayoutManager(context));
             invoiceAdapter = new InvoiceAdapter(context, invoiceList);
             invoiceAdapter.setPayClickListener(this);
@@ -237,9 +242,15 @@
         private final String action = InvoiceListActivity.this.action;
         /**
          * Starts empty, becomes "success" or the failure text from the listener, and gains "
-         * failed " plus the error text if the request throws.
+         * failed " plus the error text if the request throws. A null or blank value left after a
+         * failed request is replaced with a fallback text before doInBackground returns.
          */
         private String message = "";
+        /**
+         * Set only by the single-argument onSuccess, so a failure text that merely contains the
+         * word "success", such as "unsuccessful", is not taken for a reply to parse.
+         */
+        private boolean succeeded = false;
         private Context context;
         private String response, status, dateFrom, dateTo;
 
@@ -279,6 +290,7 @@
                             @Override
                             public void onSuccess(String response) {
                                 message = "success";
+                                succeeded = true;
                                 // The parameter shadows the field, hence the qualified name.
                                 RequestInvoice.this.response = response;
                             }
@@ -304,6 +316,7 @@
                             @Override
                             public void onSuccess(String response) {
                                 message = "success";
+                                succeeded = true;
                                 RequestInvoice.this.response = response;
                             }
                             @Override
@@ -323,6 +336,11 @@
                 // yields " failed timeout", which onPostExecute then shows in a toast.
                 message += " failed " + e.getMessage();
             }
+            // A failure reported with a null or blank text, or a request call that returns without
+            // calling back at all, would otherwise reach the user as an empty toast or, for null,
+            // fail in onPostExecute before any toast is shown.
+            if (!succeeded && (message == null || message.trim().isEmpty()))
+                message = "Unable to load invoices, please try again";
             // Returns whatever message holds once the request call has come back.
             return message;
         }
@@ -332,9 +350,9 @@
             try {
                 swipeRefreshLayout.setRefreshing(false);
                 llInvoice.setVisibility(View.VISIBLE);
-                // Success is found by substring, so any message containing "success" leads to
-                // parsing response.
-                if (message.contains("success")) {
+                // Success comes from the flag set by onSuccess, not from the message text, so a
+                // failure text containing "success" is shown as a warning instead of parsed.
+                if (succeeded) {
                     TypeToken<ArrayList<Invoice>> typeToken = new TypeToken<ArrayList<Invoice>>() {};
                     // The TypeToken carries the generic ArrayList<Invoice> type so Gson builds
                     // Invoice elements rather than plain maps.
